The colour overload of createQrCode does everything in one long body. It builds the zxing hints, encodes, paints every module into a pixel array, copies that into a bitmap and overlays the logo. This makes the method hard to read, and the individual steps cannot be reasoned about or checked on their own. For example, you cannot easily confirm which error correction level goes with a logo, or where the logo lands. Please split these steps apart so the public method reads as a short outline. Every caller must get the same bitmap, pixel for pixel, and the same null results as today.

The six-argument createQrCode does its work in one pass. It rejects empty content or non-positive sizes with null. It then fills an EnumMap of encode hints: UTF-8 as the character set, error correction H when a logo is given and M otherwise, and a margin of one module. Next it asks QRCodeWriter for a matrix of width by height, returning null on WriterException or IllegalArgumentException. It then walks every pixel to choose color or bgColor and copies the array into an ARGB_8888 bitmap. Finally, when a logo is present, it draws the logo into a centred square a fifth of the width wide.

None of this is wrong, but four concerns share one method body with their comments interleaved. The rule "a logo means level H" is only visible as a ternary in the middle of hint setup. The logo geometry is tied to local variables of the outer method. A reader who only wants to know what the public method does has to read about forty lines to see that it is encode, paint, overlay.

I want the public method to read as that outline. The early return for bad input stays. Then come one call that yields the hints for the logo case, the existing try/catch around the writer, one call that turns the matrix into a bitmap, and one call that puts the logo on. The helpers stay private, so nothing outside the class gains a new name. The two public signatures stay exactly as they are. Callers use both the four-argument and the six-argument forms, and none of them has to change.

I keep the try/catch in the public method rather than moving encoding into a helper that returns null. The null return on an encoding error is the method's visible contract, and keeping it next to the other null return makes the failure paths obvious in one place. The hints helper takes a boolean for "with a logo" instead of the logo bitmap itself, because only the presence of a logo matters for the hints. Passing the bitmap would suggest the hints depend on its size or content. The ternary flips to withLogo ? H : M, which chooses the same level for each case as logo == null ? M : H.

The painting helper takes the matrix plus the target width, height and the two colours. It keeps indexing by the requested size rather than the matrix's own dimensions, so the loop and the array size are exactly what they are today, and the one-to-one comment above the writer call stays true. The logo helper reads the width and height back from the bitmap it draws on. That bitmap was created with exactly width and height, so size, left and top come out the same. It also means the helper cannot be handed mismatched numbers.

Take createQrCode("abc", 100, 100, null) today. The hints carry M and margin 1, the loop fills 10,000 ints, and no canvas is created. Under the new layout, buildHints(false) gives the same three entries with M, toBitmap fills the same 10,000 ints, and the logo branch is skipped. With a logo at 400 by 400, both versions compute size 80, left 160 and top 160, and they draw into the rect from (160, 160) to (240, 240) with error correction H.

Edge cases carry over because the code moves and its logic stays. A bgColor without alpha bits, such as the 0xFFFFFF that one caller passes, still goes straight into the pixel array and so stays transparent. Empty content and zero sizes still return before any hints are built. The catch still prints the stack trace and returns null. All existing imports remain in use, since the helpers use EnumMap, Canvas, Rect and the zxing types, so no import changes. The comments about level H versus M, the quiet zone, the row-major index and the logo square move along with the lines they describe and stay accurate.

Alternatives I considered: merging the painting and the logo into one rendering helper would only move the long body elsewhere. Turning the hints into a static constant does not work, because the error correction level varies per call.

A test should pin down that the hints for true and false differ only in ERROR_CORRECTION. It should also check that, for a fixed content and size, the pixel array and the logo rect match the values above, with the logo drawn at (160, 160, 240, 240) on a 400 pixel code.

@@ -43,13 +43,7 @@
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // A logo hides part of the code, so level H, the highest error correction, is used then;
-        // without a logo, level M keeps the code less dense.
-        hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
-        // Sets a quiet zone one module wide around the code.
-        hints.put(EncodeHintType.MARGIN, 1);
+        Map<EncodeHintType, Object> hints = buildHints(logo != null);
         BitMatrix matrix;
         try {
             // The writer scales the matrix to width by height, so matrix coordinates map one to
@@ -59,6 +53,27 @@
             e.printStackTrace();
             return null;
         }
+        Bitmap bitmap = toBitmap(matrix, width, height, color, bgColor);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
+        return bitmap;
+    }
+
+    /** UTF-8, a one-module quiet zone and an error correction level suited to whether a logo is drawn. */
+    private static Map<EncodeHintType, Object> buildHints(boolean withLogo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        // A logo hides part of the code, so level H, the highest error correction, is used then;
+        // without a logo, level M keeps the code less dense.
+        hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
+        // Sets a quiet zone one module wide around the code.
+        hints.put(EncodeHintType.MARGIN, 1);
+        return hints;
+    }
+
+    /** Paints the width by height area of {@code matrix}: set modules in {@code color}, others in {@code bgColor}. */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height, int color, int bgColor) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -69,14 +84,18 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logo != null) {
-            // The logo takes a fifth of the code's width, centred.
-            int size = width / 5;
-            int left = (width - size) / 2;
-            int top = (height - size) / 2;
-            // A null source rect draws the whole logo, scaled into the square.
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
-        }
         return bitmap;
     }
+
+    /** Draws {@code logo} over the centre of {@code qrCode}. */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        // The logo takes a fifth of the code's width, centred.
+        int size = width / 5;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        // A null source rect draws the whole logo, scaled into the square.
+        new Canvas(qrCode).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
+    }
 }
